When a user has no notifications, NotificationViewModel never treats the list as loaded. Every further call to initIfNeeded() fetches the first page again, although the earlier request succeeded. A successful but empty result should count as loaded, so that repeated calls leave it alone. A first load that failed must still be retried by initIfNeeded(), and an explicit reload must still fetch.

initIfNeeded() decides whether anything has loaded by checking that the notifications list is empty and currentMarker is null. That describes a fresh view model, but it equally describes one whose first page came back successfully with no items and no marker. The two states cannot be told apart from those two values, so an empty inbox goes through resetAndLoadNotifications() on every call. InitNotifications.kt calls initIfNeeded(), so this probably happens each time the screen is entered again while the same view model is alive.

The class already holds the missing fact. isFirstPage is cleared only after a successful page, whatever that page contains, and a failed load leaves it set. I therefore test isFirstPage instead of currentMarker. A separate "has loaded" flag would repeat the same information and would have to be reset in step with it. I keep the empty-list condition, because after a failed refresh isFirstPage can be true while older items are probably still on screen, and initIfNeeded() does not reload in that situation today.

The same blind spot shows up in the end-of-data handling. The Success branch sets noMoreData only when the list has items, so loadNotifications() needs a second guard that notices a null marker past the first page and sets the flag late. Once noMoreData simply follows currentMarker == null after each successful page, the first guard covers the empty case too and the second one can never be reached, so I drop it. Assigning the flag directly is safe, because a load only starts while noMoreData is false. For loadNotifications() the result is unchanged: after an empty final page it returns without a request, both now and afterwards.

Take a first page with zero notifications and a null marker. Under the present lines noMoreData stays false and isFirstPage becomes false, yet the next initIfNeeded() sees an empty list and a null marker and reloads. Under the new lines noMoreData becomes true, and initIfNeeded() stops because isFirstPage is false. Now take a first load that ends in an error: the list is empty and isFirstPage is still true, so initIfNeeded() loads again, as it does today. A call made while the first page is still in flight also behaves as before, since isFirstPage is not yet cleared; I leave that alone because it is a separate question from empty results.

The noticeable consequence is that an empty list no longer refreshes itself through initIfNeeded(). That matches how a non-empty list is already treated, and resetAndLoadNotifications() remains the way to ask for fresh data. A test should use a fake use case that counts requests: one request after two initIfNeeded() calls with an empty success, two requests when the first result is an error, and no further request from loadNotifications() after an empty page without a marker.

@@ -37,11 +37,13 @@
 
     /**
      * Initializes the ViewModel with data if it hasn't been loaded yet.
+     * A first page that loads successfully without any notifications counts as loaded.
      */
     fun initIfNeeded() {
-        // An empty list with no marker means no page has loaded yet. It also matches an empty
-        // first page, so that case reloads each time this is called.
-        if (_uiState.value.notifications.isEmpty() && currentMarker == null) {
+        // isFirstPage stays set until a first page has loaded successfully, so a load that never
+        // ran or that failed passes this check, while an empty result does not. The list check
+        // leaves items alone that are still shown after a failed refresh.
+        if (isFirstPage && _uiState.value.notifications.isEmpty()) {
             resetAndLoadNotifications()
         }
     }
@@ -87,13 +89,6 @@
     fun loadNotifications(isRefresh: Boolean = false) {
         // Prevent multiple simultaneous loads or loading when no more data is available
         if (isLoading || noMoreData) return
-        // Past the first page with no marker means there are no more pages
-        if (!isFirstPage && currentMarker == null) {
-            // Reached when a completed page returned no marker but the list is still empty,
-            // because the Success branch sets noMoreData only when there are notifications.
-            noMoreData = true
-            return
-        }
 
         loadJob = viewModelScope.launch {
             // The flag is set inside the coroutine, and it is cleared again only on Success or
@@ -128,17 +123,16 @@
                             }
                             currentMarker = result.marker // Update marker for next page
 
-                            // Set noMoreData if marker is null and there are notifications
-                            if (currentMarker == null && _uiState.value.notifications.isNotEmpty()) {
-                                noMoreData = true
-                            }
+                            // A page without a marker is the last one, even if it is empty
+                            noMoreData = currentMarker == null
                             if (isFirstPage) {
                                 // Update notification flag after successful load
                                 result.notifications.firstOrNull()?.let { mostRecentNotification ->
                                     updateNotificationFlagUseCase(mostRecentNotification.id.toInt())
                                 }
                                 // Cleared only after a successful page, so a failed first load
-                                // keeps the replace behaviour when it is retried.
+                                // keeps the replace behaviour when it is retried. An empty page
+                                // clears it too, which tells initIfNeeded that data has loaded.
                                 isFirstPage = false
                             }
                             isLoading = false
